When a magic link login fails, the user is stuck. The view model accepts only one login call, and every later call returns without effect, so even a brief connection failure ends the attempt for good while that screen lives. The activity should be able to start the login again with the same link once an attempt has failed. It should also be able to find out at any time, including after a configuration change, whether that is possible now. The link must still never be sent again by itself, nor while an attempt is running or after a success. Existing calls and events stay as they are.

`loginWithMagicLink` sets `loginStarted` on its first call and returns early on every later one. The guard has a good reason: an activity recreated on a configuration change calls the function again, and a single-use link must not go out twice. The guard also covers the case where the first attempt failed, and the KDoc says so openly. As a result, a user whose connection dropped for a second has no way forward within this view model.

The cause is that `loginStarted` only records that a login was started, not how it ended. A repeated call from a recreated activity and a deliberate second try by the user look the same to it. The first must stay blocked and the second should be allowed, so the two need separate entry points.

The obvious shortcut is to reset `loginStarted` to false in the failure branch. I reject it because the activity passes `intent.data` to `loginWithMagicLink`, probably while it is being created, so a rotation after a failure would then resend the link without anyone asking. Instead I leave that guard alone and add `retryLogin`, which is meant to be called only when the user asks for it. It takes no argument, because the view model can remember the link that failed, and a caller then cannot retry with a different one by mistake.

The remembered link also serves as the guard for the retry. `failedMagicLink` is null until an attempt fails, it is set in the failure branch, and `retryLogin` clears it before it starts the next attempt. A double tap is therefore harmless: the second call finds null and returns. The same check covers a retry before any login, during a running attempt and after a success.

The activity also has to know when to offer the retry. The failure event is delivered through `events`, which is single-use, so an activity recreated after the failure probably does not receive it again. For that reason I expose `canRetry` as ordinary `LiveData`, which keeps its value and delivers it to a new observer. I do not add another `Event` subclass, because the activity already branches on `Event.LoggedIn` to show its error, and a new subclass could break an exhaustive `when` there. `LoggedIn` is an odd name for a failure, but callers rely on it, so it stays.

Take a link A whose first attempt fails, followed by a second try. Under the present lines, the first `loginWithMagicLink(A)` calls `authenticate` once and posts `LoggedIn`, and another `loginWithMagicLink(A)` does nothing, so the count stays at one. Under the new lines, the first call behaves the same and `canRetry` turns from false to true. A repeated `loginWithMagicLink(A)` still does nothing, but `retryLogin()` sets `canRetry` to false and calls `authenticate(A)` a second time. If that attempt succeeds, `WelcomeMessage` is posted and `canRetry` remains false. If it fails, `LoggedIn` is posted again and `canRetry` is true once more.

Order and threads matter a little. The coroutine runs in `viewModelScope`, which resumes on the main thread, so I can set the `LiveData` value directly. I do that before `postLoggedIn()`, which uses `postValue` and so delivers later; an observer reacting to the failure event therefore already reads `canRetry` as true. `retryLogin` sets the value directly as well, so it has to be called on the main thread, and its KDoc says that. The link and the flag change together in one small helper, so they cannot drift apart.

I allow the retry after any failure and do not try to recognise connection errors. Which exceptions `authenticate` puts into its `Result` still has to be checked, and a filter on a guessed type could block the very case this is for. If the server has already consumed or rejected the link, a retry most likely fails again and ends in the same `LoggedIn` event, at the cost of one request that the user asked for. Some comments need to follow: the one on `loginStarted`, the KDoc of `loginWithMagicLink`, the note that one event is posted per login, and the summary at the top.

Tests should use a fake use case that counts calls to `authenticate`. They should pin down that a repeated `loginWithMagicLink` after a failure leaves the count at one, that `retryLogin` raises it to two with the same `Uri`, and that two quick `retryLogin` calls start only one attempt. They should also check that `retryLogin` does nothing before a login or after a success, and that an observer attached to `canRetry` after the failure receives true. The activity gains nothing visible until it observes `canRetry` and calls `retryLogin`, and that wiring is a separate step.

@@ -2,12 +2,14 @@
  * Runs a magic link login and turns its outcome into a single-use event for the activity.
  * loginWithMagicLink launches authenticate in viewModelScope, so the request is cancelled if the
  * view model is cleared. A successful result posts WelcomeMessage, with text built by the
- * personalized text provider. A failed result posts LoggedIn. registerLoginSource only forwards to
- * the repository.
+ * personalized text provider. A failed result posts LoggedIn and turns canRetry true; retryLogin
+ * can then send the same link again. registerLoginSource only forwards to the repository.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.labels.StringResources
@@ -37,15 +39,39 @@
         )
 
     // Set by the first call: an activity recreated on a configuration change calls again, and the
-    // single-use link must not be sent twice.
+    // single-use link must not be sent again unless the user asks for it.
     private var loginStarted = false
 
+    // The link of the last attempt if that attempt failed, otherwise null. retryLogin clears it
+    // before it starts, so a double tap cannot start two attempts.
+    private var failedMagicLink: Uri? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+
     /**
-     * Later calls return without effect, even when the first attempt failed.
+     * True from a failed attempt until retryLogin starts the next one. Unlike the single-use
+     * events it keeps its value, so an activity recreated after a failure can still offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * Later calls return without effect, even when the first attempt failed. Only retryLogin
+     * sends the link again.
      */
     fun loginWithMagicLink(magicLink: Uri) {
         if (loginStarted) return
         loginStarted = true
+        handleMagicLinkLogin(magicLink)
+    }
+
+    /**
+     * Sends the link of a failed attempt again and posts the outcome to events, as the first
+     * attempt does. Returns without effect before any login, while an attempt is running and
+     * after a success. Must be called on the main thread.
+     */
+    fun retryLogin() {
+        val magicLink = failedMagicLink ?: return
+        updateFailedMagicLink(null)
         handleMagicLinkLogin(magicLink)
     }
 
@@ -61,15 +87,22 @@
         events.postValue(Event.WelcomeMessage(buildWelcomeMessage()))
     }
 
+    private fun updateFailedMagicLink(magicLink: Uri?) {
+        failedMagicLink = magicLink
+        mutableCanRetry.value = magicLink != null
+    }
+
     private fun handleMagicLinkLogin(magicLink: Uri) {
         viewModelScope.launch {
             val result = loginWithMagicLinkUseCase.authenticate(magicLink)
             // A Result is either a success or a failure, so exactly one of the two events is
-            // posted for each login.
+            // posted for each attempt.
             if (result.isSuccess) {
                 postWelcomeMessage()
             }
             if (result.exceptionOrNull() != null) {
+                // Set before the event, so an observer of LoggedIn already reads canRetry as true.
+                updateFailedMagicLink(magicLink)
                 postLoggedIn()
             }
         }
